Swiping is half wired in the reorder callback. It hands out a right-swipe flag and has a switch to enable swiping, but nothing happens when a swipe completes. The row stays off screen and no one is told. The swipe distance needed also cannot be tuned, and the row gives no visual cue while it is being swiped.

Screens that turn swiping on need three things. They should be told which row was swiped, by adapter position and by list index, and in which direction. They should be able to set how far a row must travel. They should be able to have the row fade as it goes. When no one handles the swipe, the row should come back.

The callback was built mainly for drag-to-reorder, but it already carries the pieces for swiping. The constructor sets swipeFlags to 8, commented as right. getMovementFlags folds those flags into the second byte for rows whose isSwipeable says so. A public swipeEnabled field feeds isItemViewSwipeEnabled. The constructor never sets swipeEnabled, so swiping is off until a caller turns it on. The known caller only sets dragFlags and longPressDragEnabled, so today no one does.

The gap shows as soon as someone turns swiping on. onSwiped has an empty body, and ItemTouchHelper does not restore a row after a completed swipe. It assumes the adapter will remove or rebind the row. With the current code, a swiped task row stays translated off screen, and nothing else in the program learns that the swipe happened. The feature cannot be used as it stands.

The first and most important addition is a way to report the swipe. I will add a small public listener interface inside the callback, together with a public field to hold an instance. This follows how the class is already configured: DragSession creates the callback and then assigns public fields like dragFlags and longPressDragEnabled. It does not go through setters or constructor arguments. A listener field fits that pattern. It also leaves the existing constructor signature and every current assignment exactly as they are.

I considered handling the swipe inside the callback itself, for example by deleting or completing the task through the view model the way clearView saves orders. I decided against it. The callback has no idea what a swipe means for a given screen, and the direction flags could later include left as well. Moving task mutations into the touch helper would also couple it further to the fragment. Reporting the event and letting the host act keeps the callback's job limited to gestures and order bookkeeping.

The listener receives three values: the binding adapter position, the index into the adapter's items list, and the direction ItemTouchHelper passes to onSwiped. The items index matters because of the header. onMove already shows that items holds no header entry. It subtracts one from adapter positions when hasHeader is true before indexing items, while notifyItemMoved keeps adapter positions. A listener that wants the swiped task would otherwise have to repeat that adjustment. I compute it the same way, as position plus -1 or 0 depending on hasHeader. If a header row were ever swipeable, its index would come out as -1 and be reported as such. The listener is documented to expect that.

onSwiped also has to cope with getBindingAdapterPosition returning RecyclerView.NO_POSITION, which is -1. This happens if the row was removed or rebound while the swipe animation was finishing. Nothing sensible can be reported then, so the method returns early.

When no listener is set, the row must not be left hanging off screen. In that case onSwiped calls adapter.notifyItemChanged with the adapter position. ItemTouchHelper then treats the row as changed and lays it out in place again. So swiping with no handler becomes a harmless gesture that springs back. A host that does handle swipes owns the adapter update: removing the item, or notifying a change if it decides to keep it.

The second piece is the threshold. ItemTouchHelper.Callback.getSwipeThreshold defaults to half the row width. I add a public swipeThreshold field and set it to 0.5F in the constructor next to the existing flag defaults, then override getSwipeThreshold to return it. The default therefore matches today's behaviour exactly, and a screen that wants a shorter or longer swipe just assigns the field. For example, at 0.3F a 1000-pixel-wide row counts as swiped after about 300 pixels, where today it needs 500.

The third piece is the fade. onChildDraw already separates action state 1, swiping, from everything else. The swipe branch currently ends in the same default onDraw call as dragging, so a swiped row looks exactly like a dragged one. I add a public fadeOnSwipe field, off by default. When it is on and the row has a measured width, the swipe branch sets the row's alpha to one minus the absolute dX over the width, clamped between 0 and 1. Then it makes the same onDraw call as before. For a 1000-pixel row, a dX of 250 gives alpha 0.75. A dX of 1200 would give a negative value and is clamped to 0. With fadeOnSwipe off, or with a width of 0, the branch behaves exactly as now.

A faded row needs to become opaque again. The default UI util's clearView, which clearView already calls on the item view, probably resets only translation and elevation, not alpha. Without a reset, a row that is swiped part of the way and then released would stay translucent, and a recycled holder could carry the faded alpha onto another task. So clearView ends by setting the item view's alpha to 1 when fadeOnSwipe is on. I tie the reset to the flag rather than doing it always. The app may well dim some rows on purpose, completed tasks for instance, and an unconditional reset in clearView would override that after every drag. With the flag off, clearView does exactly what it does now.

The reset sits after the existing reorder block and after the DraggableViewHolder block, outside the holder and toPosition check. It therefore runs whether or not a reorder happened. That is the case here, since a swipe never goes through onMove and never sets holder. The reorder logic itself is not touched. The order rewriting, the PendingMove queueing and the resets of holder and toPosition stay exactly as they are. Nothing about the saved task orders changes.

I am deliberately leaving a few things alone. isItemViewSwipeEnabled still returns swipeEnabled, so swiping stays off unless a caller asks for it. getMovementFlags still decides swipeability per row through isSwipeable and still uses the swipeFlags field. The odd no-op loops over ItemTouchDirections.directions stay put. The comment in the swipe branch of onChildDraw needs updating, because swiped rows may now fade rather than being drawn purely like dragged rows. The positional offset still comes from the shared default drawing call.

A test should pin several behaviours. With no listener, a completed swipe leads to notifyItemChanged at the swiped adapter position. With a listener and a header adapter, a swipe at adapter position 3 reports items index 2 and the given direction, and with no header it reports index 3. A NO_POSITION holder reports nothing and notifies nothing. getSwipeThreshold returns 0.5 by default and whatever value the caller assigns. With fadeOnSwipe on, onChildDraw in action state 1 sets the alpha to 0.75 for dX 250 on a 1000-wide view, and to 0 for dX beyond the width. With fadeOnSwipe off, alpha is untouched both while drawing and in clearView.

@@ -48,11 +48,21 @@
     public int swipeFlags;
     public boolean longPressDragEnabled;
     public boolean swipeEnabled;
+    /**
+     * Told about rows swiped past the threshold. Without one, a swiped row is rebound in place so
+     * it does not stay off screen.
+     */
+    public OnRowSwipedListener swipeListener;
+    /** Fraction of the row width a swipe must cover to count as done; 0.5 as in ItemTouchHelper. */
+    public float swipeThreshold;
+    /** Whether a row fades out as it is swiped; its alpha is restored to 1 when the gesture ends. */
+    public boolean fadeOnSwipe;
 
     public ReorderCallback(ReorderableAdapter adapter) {
         this.adapter = adapter;
         this.dragFlags = 3; // up | down
         this.swipeFlags = 8; // right
+        this.swipeThreshold = 0.5F;
     }
 
     /**
@@ -138,6 +148,12 @@
             for (Number i : (List<Number>) ItemTouchDirections.directions ) { i.intValue(); }
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(((DraggableViewHolder) viewHolder).itemView);
         }
+        // onChildDraw fades swiped rows when fadeOnSwipe is on; the default clearView does not
+        // touch alpha, so a released or recycled row is made opaque again here. With the option
+        // off, rows keep whatever alpha the adapter gave them.
+        if (fadeOnSwipe) {
+            viewHolder.itemView.setAlpha(1.0F);
+        }
     }
 
     @Override
@@ -178,9 +194,14 @@
             for (Number i : (List<Number>) ItemTouchDirections.directions) {
                 i.intValue();
             }
-            // The swipe branch ends in the same default drawing call, so swiped rows are drawn
-            // like dragged ones.
+            // The swipe branch ends in the same default drawing call, so swiped rows are offset
+            // like dragged ones; with fadeOnSwipe they also fade with the distance covered, e.g.
+            // dX 250 on a 1000 wide row gives alpha 0.75, and anything past the width gives 0.
             View itemView = draggableViewHolder.itemView;
+            if (fadeOnSwipe && itemView.getWidth() > 0) {
+                float fraction = Math.abs(dX) / itemView.getWidth();
+                itemView.setAlpha(Math.max(0.0F, 1.0F - Math.min(1.0F, fraction)));
+            }
             ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
                     canvas, recyclerView, itemView, dX, dY, actionState, isCurrentlyActive);
         }
@@ -212,6 +233,25 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getBindingAdapterPosition();
+        // The row may already be gone from the adapter; there is nothing to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (swipeListener != null) {
+            // Same header adjustment as onMove: items holds no header entry.
+            int itemIndex = position + (adapter.hasHeader ? -1 : 0);
+            swipeListener.onRowSwiped(position, itemIndex, direction);
+        } else {
+            // ItemTouchHelper leaves a swiped row off screen until the adapter changes it, so
+            // without a listener the row is rebound in place.
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
@@ -225,4 +265,18 @@
     public boolean isItemViewSwipeEnabled() {
         return swipeEnabled;
     }
+
+    /**
+     * Receives completed swipes. The listener owns the adapter update for the row: it should
+     * remove the item or notify a change, or the row stays off screen.
+     */
+    public interface OnRowSwipedListener {
+        /**
+         * @param position  the row's adapter position
+         * @param itemIndex the row's index in the adapter's items, one less than position when
+         *                  the adapter has a header
+         * @param direction the ItemTouchHelper direction of the swipe
+         */
+        void onRowSwiped(int position, int itemIndex, int direction);
+    }
 }
